When text runs out part-way through a triplet, encode takes trailing characters back into the buffer. Taking back one character works. When a second has to follow, encode assumes it is the same size as the first, so endings that mix short and long characters can lose text silently, leave half a character packed, or fail with an index exception. It also judges these further steps by an outdated remaining capacity. Every character must end up either packed or still waiting in the buffer. Endings that are already handled correctly must keep producing the same codewords.

The trouble sits at the end of input in encode. By then sb holds the values of every character read in this run, and its length may not be a multiple of three. The code takes characters back until what remains is something flush can finish. Each step must remove exactly the values of one character and move the position back by one, or the values and the position stop describing the same text.

The first step gets this right. codewordCount comes from the encodeChar call for the last character, so backtrack deletes the right number of values. The second step does not. backtrack steps the position back, re-encodes the character it has just taken out and returns that character's count. encode stores the result in codewordCount and uses it as the size of the next character to go, although that is a different character with a count of its own.

This stays hidden while neighbouring characters are the same size. It also stays hidden when one step is enough, which is common: from one leftover, taking back a character of one value leaves none and the loop ends. A second step is needed when a one-value character goes from a leftover of two, or a three-value character goes from a leftover of one, because three values do not change the remainder at all.

Take a run of two characters that give one and three values, with no codeword free at the end. sb has four values and a leftover of one. The present loop deletes three and leaves one value, but codewordCount is still three. The leftover is still one, so the loop goes round again and asks the builder to delete from 1 - 3, that is -2, which throws StringIndexOutOfBoundsException. With each character's own count, the second step deletes one value, sb is empty, and both characters wait in the buffer.

The quiet case is worse. Take counts of 1, 1, 1, 1 and 3, again with nothing free, and assume the check at the triplet boundary lets the run continue. sb goes from seven values to four, then to one because three are deleted for a character that owns one, then to zero. The position has moved back three places and stands on the third character. The first two are neither packed nor waiting, and nothing signals it. With the right counts sb goes from seven to four to three, the position stands on the fourth character, and the first three are packed as one triplet.

There is a milder form too. With counts 1, 1, 2 and 1, the present code goes from five values to four to three, so the first value of the two-value character stays packed although the whole character is also back in the buffer. The new path goes from five to four to two, and flush pads those two with a zero. Both cost one triplet, but the third value in it changes, so some codewords differ from today for endings of this kind.

Correct counts alone are not enough, because available is worked out once, before anything is taken back. Suppose the counts are 1, 1, 1, 1 and 4 with exactly one codeword free. There are eight values and a leftover of two, so the last character goes and four values remain. That is one full triplet instead of two, so two fewer codewords are counted and the window may change as well. The old figure of one would say the single leftover can stay. flush then measures afresh, probably gets another number, and ends in the IllegalStateException that says "Unexpected case. Please report!". So the capacity has to be measured again after each step.

encode and flush carry the same calculation: full triplets times two, added to codewordCount(), then updateWindow, then the difference to dataCapacity. The decision in encode is only sound if it sees the number flush will see, so I put that calculation in one private function, remainingCapacity, and let both use it. encode still calls it after every character, so the window is updated as often as now.

For the counts I keep a small list beside the values, in a private inner class, PendingRun. Adding a character appends to both, and taking one back shortens both, so they cannot drift apart. The alternative that the code suggests is to have backtrack peek at the character before the one it removes. That needs care at the start of a run, where the preceding character belongs to something else or does not exist, and it encodes characters again just to learn a size that was already known. A list has neither problem.

The run object is created inside encode and is not a field of the codec. Counts stored on the codec would let two encodes on one object mix their text. The app builds this class with its no-argument constructor, and that stays as it is.

backtrack is public, so I leave its parameters and its result alone. It still deletes the number of values it is told to, steps back, and clears the window. Its comment promises "the new value count", which is what invites the mistake, so I reword it to say that the result belongs to the character taken back. The local that shadows the encodeChar name gets a plainer one for the same reason. PendingRun ignores the result and takes the next size from its list.

The rules for what may stay are kept. Two leftovers stay if exactly two codewords are free. One leftover stays if exactly one is free and the last character gave at most three values. I write the second as available != 1 || counts.last() > 3, which is equivalent to the longer present condition. The size test now looks at the character that is really last. If a one-value character goes and a four-value one is left behind it with one codeword free, that one goes too, whereas today it passes on its neighbour's size.

The loop always ends. Every step removes one entry from the list and that entry's values, and the sum of the entries is the length of the values. With no characters left the length is zero, the leftover is zero, and last() is never asked of an empty list. A whole run can be taken back this way, as in the two-character example, which already happens today for a lone one-value character. I still have to check that whatever picks up the text afterwards makes progress on it.

Tests should drive encode with a small buffer and look at the codewords and the position together. The endings worth pinning are counts 1, 3; counts 1, 1, 1, 1, 3; counts 1, 1, 2, 1; and a four-value last character whose removal drops a triplet while one codeword was free. Each should show that the packed characters and the waiting ones add up to the input. A few endings that need one step or none should have their present codewords fixed as they are.

@@ -1,8 +1,9 @@
 /*
  * Packs text into byte codewords. Each character maps to one or more small values, the values are
  * grouped in threes, and each triplet becomes two codewords. The remaining capacity of the
- * Buffer's window decides how the end of input is handled. encode drives the loop through
- * encodeChar, calls backtrack near the end of input, and finishes with flush; emitTriplet does the
+ * Buffer's window decides how the end of input is handled. encode drives the loop through a
+ * PendingRun, which remembers how many values each character added so that characters can be taken
+ * back one by one at the end of input, and finishes with flush; emitTriplet does the
  * packing. The class also does DNS lookup, Bundle filtering, resource closing and an always-empty
  * file cache. Its companion holds shared constants, collection-to-array copying and a
  * single-thread executor factory.
@@ -82,36 +83,18 @@
 
     /**
      * Reads characters until input ends or the triplet check stops the loop, then always hands sb
-     * to flush. Each full triplet counts as two codewords. For example, 7 pending values make 2
-     * triplets, so 4 codewords are added before the window and the remaining capacity are
-     * recomputed.
+     * to flush. When input ends, the run first takes back the characters whose values flush could
+     * not place; those characters stay in the buffer.
      */
     override fun encode(buffer: Buffer) {
-        val sb = StringBuilder()
+        val pending = PendingRun(buffer)
+        val sb = pending.values
         while (buffer.hasRemaining()) {
-            val currentChar = buffer.readChar()
-            // The position is advanced before encoding so that backtrack and flush can step back
-            // by one onto the last character.
-            buffer.position++
-            var codewordCount = encodeChar(currentChar, sb)
-            val msgLength = (sb.length / 3) shl 1
-            val curCodewordCount = buffer.codewordCount() + msgLength
-            buffer.updateWindow(curCodewordCount)
-            val available = buffer.window.dataCapacity - curCodewordCount
+            pending.addNext()
+            // Measured after every character, so the window keeps up with the pending values
+            val available = remainingCapacity(buffer, sb)
             if (!buffer.hasRemaining()) {
-                // Move trailing characters that do not fill a whole triplet back into the buffer
-                val removed = StringBuilder()
-                // Two leftover values are kept only when exactly two codewords remain, so flush
-                // can pad them; otherwise the last character is taken back.
-                if (sb.length % 3 == 2 && (available < 2 || available > 2)) {
-                    codewordCount = backtrack(buffer, sb, removed, codewordCount)
-                }
-                // A single leftover is kept only if the last character produced at most three
-                // values and exactly one codeword remains; otherwise characters are taken back one
-                // by one.
-                while (sb.length % 3 == 1 && (codewordCount <= 3 && available != 1 || codewordCount > 3)) {
-                    codewordCount = backtrack(buffer, sb, removed, codewordCount)
-                }
+                pending.settleTail(available)
                 break
             }
             // The check runs only on a triplet boundary, so no partial triplet is cut off. If the
@@ -137,11 +120,8 @@
      * ends at 0.
      */
     fun flush(buffer: Buffer, sb: StringBuilder) {
-        val msgLength = (sb.length / 3) shl 1
         val rest = sb.length % 3
-        val curCodewordCount = buffer.codewordCount() + msgLength
-        buffer.updateWindow(curCodewordCount)
-        val available = buffer.window.dataCapacity - curCodewordCount
+        val available = remainingCapacity(buffer, sb)
         if (rest == 2) {
             sb.append(0.toChar()) // Pad the last triplet
             while (sb.length >= 3) {
@@ -170,6 +150,19 @@
             throw IllegalStateException("Unexpected case. Please report!")
         }
         buffer.state = 0
+    }
+
+    /**
+     * Updates the window for the codewords written so far plus the full triplets in sb, and returns
+     * how many codewords stay free after them. Each full triplet counts as two codewords. For
+     * example, 7 pending values make 2 triplets, so 4 codewords are added. Leftover values are not
+     * counted.
+     */
+    private fun remainingCapacity(buffer: Buffer, sb: StringBuilder): Int {
+        val msgLength = (sb.length / 3) shl 1
+        val curCodewordCount = buffer.codewordCount() + msgLength
+        buffer.updateWindow(curCodewordCount)
+        return buffer.window.dataCapacity - curCodewordCount
     }
 
     /**
@@ -234,7 +227,9 @@
     /**
      * Undoes the last character. It removes the values that character added to the end of the
      * first builder, moves the position back onto it, and re-encodes it into the second builder.
-     * It then clears the window so capacity is recomputed, and returns the new value count.
+     * It then clears the window so capacity is recomputed. The result is the value count of the
+     * character taken back, not of the one that is now last in the first builder, so a caller that
+     * takes back several characters has to know each count itself.
      */
     fun backtrack(
         buffer: Buffer,
@@ -245,9 +240,62 @@
         val lengthAdded = originalSBContent.length
         originalSBContent.delete(lengthAdded - codewordCount, lengthAdded)
         buffer.position--
-        val encodeChar = encodeChar(buffer.readChar(), sbWithECIinserted)
+        val takenBackCount = encodeChar(buffer.readChar(), sbWithECIinserted)
         buffer.window = null
-        return encodeChar
+        return takenBackCount
+    }
+
+    /**
+     * The values waiting to be packed, together with how many of them each character added. Both
+     * always change in step, so any number of characters can be taken back without cutting into
+     * the values of the character before them.
+     */
+    private inner class PendingRun(private val buffer: Buffer) {
+        val values = StringBuilder()
+
+        // One entry per character in values, in reading order
+        private val counts = ArrayList<Int>()
+
+        // Number of values that do not fill a whole triplet
+        private val leftover: Int
+            get() = values.length % 3
+
+        fun addNext() {
+            val currentChar = buffer.readChar()
+            // The position is advanced before encoding so that backtrack and flush can step back
+            // by one onto the last character.
+            buffer.position++
+            counts.add(encodeChar(currentChar, values))
+        }
+
+        /**
+         * Moves trailing characters that do not fill a whole triplet back into the buffer. The
+         * capacity is measured again after each one, because fewer full triplets need fewer
+         * codewords and flush decides by the same measure.
+         */
+        fun settleTail(capacity: Int) {
+            var available = capacity
+            // Two leftover values are kept only when exactly two codewords remain, so flush can
+            // pad them; otherwise the last character is taken back.
+            if (leftover == 2 && available != 2) {
+                available = takeBackLast()
+            }
+            // A single leftover is kept only if the character now last produced at most three
+            // values and exactly one codeword remains; otherwise characters are taken back one by
+            // one.
+            while (leftover == 1 && (available != 1 || counts.last() > 3)) {
+                available = takeBackLast()
+            }
+        }
+
+        /**
+         * Takes back the last character with its own value count and returns the new capacity.
+         */
+        private fun takeBackLast(): Int {
+            val count = counts.removeAt(counts.size - 1)
+            backtrack(buffer, values, StringBuilder(), count)
+            return remainingCapacity(buffer, values)
+        }
     }
 
     companion object {
